The option column always has a fixed width of 170, so longer labels have little room and a caller cannot widen the panel for them. Let the code that creates the option column choose its width, while every existing caller keeps the current size.

The option column passes the literal `170.0f` to `SizeKt.width_3ABfNKs`, and the rounded clip, background and padding are applied on top of that. Each row then uses `fillMaxWidth`, so the room for a label follows directly from that number: 170 minus 5 of padding on each side leaves 160. Nothing the caller passes can change this, although the labels themselves come from the caller and may be of any length.

I want the width to be a construction-time value called `columnWidth`, next to `classId`. The constructor that takes `classId` is the right place, because its comment says that any value outside 0 to 10 routes to the option-column body. Putting the width into `first`, `second` or `third` would overload slots that are already cast per body. Sizing the column from its content would change how every existing column looks and would make its width depend on the labels. A trailing parameter with a default of `170.0f` avoids both problems. I also add `@JvmOverloads`, so the five-argument signature still exists for Java code or already compiled callers, if there are any.

The property needs an initial value, because the other constructors do not set it. I therefore declare it as a `var` with a private setter, starting at 170, and only this constructor assigns it. With no width given, the column gets 170 and each row 160, exactly as now. With `240.0f`, which cannot be requested today, the column is 240 wide and each row gets 230. A width of 10 or less leaves the rows no room after padding. I document that the padding is included and do not check the value, just as `classId` is stored unchecked.

Two comments state the number 170 as fact, one at the modifier chain and one at the row modifier, so both have to refer to the chosen width. A test should pin down that a column built without a width measures 170 with rows of 160, and that one built with 240 measures 240 with rows of 230.

@@ -95,10 +95,20 @@
     }
 
     /**
+     * Outer width of the option column, including its padding. Only the else body reads it, so the
+     * constructors with a fixed classId leave it at the default.
+     */
+    var columnWidth: Float = 170.0f
+        private set
+
+    /**
      * classId is stored unchecked, so any value outside 0 to 10 routes to the option-column body.
-     */
-    constructor(first: Any?, second: Any?, third: Any?, flags: Int, classId: Byte) {
+     * columnWidth is stored unchecked too and has no effect on the forwarding bodies.
+     */
+    @JvmOverloads
+    constructor(first: Any?, second: Any?, third: Any?, flags: Int, classId: Byte, columnWidth: Float = 170.0f) {
         this.classId = classId
+        this.columnWidth = columnWidth
         this.first = first
         this.second = second
         this.third = third
@@ -212,13 +222,13 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // The rows below reuse this receiver to build their own modifier chains.
                     val companion = Modifier.Companion
-                    // Order matters. Width 170 comes first, then the rounded clip (12), then the
+                    // Order matters. columnWidth comes first, then the rounded clip (12), then the
                     // background inside that clip, which keeps its corners rounded. Padding 5 goes
                     // on last, so the background also covers the padded area.
                     val modifier = OffsetKt.padding_3ABfNKs(
                         ImageKt.background_bw27NRU(
                             ClipKt.clip(
-                                SizeKt.width_3ABfNKs(companion, 170.0f),
+                                SizeKt.width_3ABfNKs(companion, columnWidth),
                                 RoundedCornerShapeKt.RoundedCornerShape_0680j_4(12.0f),
                             ),
                             C.surface,
@@ -260,8 +270,8 @@
                     // the click lambda's key.
                     labels.forEachIndexed { index, item ->
                         val label = item as String
-                        // fillMaxWidth spans the column's inner width: 170 minus 5 padding on each
-                        // side leaves 160 per row.
+                        // fillMaxWidth spans the column's inner width: columnWidth minus 5 padding
+                        // on each side, so the default 170 leaves 160 per row.
                         val rowModifier = SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(companion, 1.0f), 28.0f)
                         // Throws if the element is not a FocusRequester, even when an index is in
                         // range.
